An item can be filled from a JSON object but cannot be turned back into one, and filling it leaves the type, parent, position and counters untouched, with no way to supply the dates, favourite flag or availability either. An entry saved or handed over as JSON therefore loses most of what makes it an event, a list or a favourite.

We want an item to export itself as JSON that the existing JSON filling accepts and restores from, in any time zone and after app updates. Null title, key, style, summary or icons may come back as empty text. Feed entries must keep loading exactly as today.

The class moves its fields through three channels, a JSON object, a database row and a Parcel, and JSON is the weak one. It only goes inwards, and the comment on fillFromJSON says outright that type, parent, position and the counters are not touched. A caller holding a complete item has no method here that yields JSON, and even a hand-built object carrying a type would have that type ignored.

The cause is that the JSON names were chosen for a feed. They cover title, url, style, summary, the icons and the coordinates, which is what a publisher knows about an entry. The type, the tree position, the favourite flag and the dates belong to the app, so no name exists for them. The need is a second group of names and a writer that uses both groups.

I put the app's own fields in one nested object under itemdata rather than beside title and summary. A flat "type" or "parent" would be simpler, but a feed might already use such a common word with another meaning, and reading it would silently change how existing entries load. With a single nested object the question shrinks to whether any feed sends an object called itemdata, which is improbable but still has to be checked.

The feed part of the export keeps the shape fillFromJSON already demands. Title, summary, url and the ico object are always written, because a missing one makes the reader throw JSONException. That raises the matter of null texts. Putting a plain null into a JSONObject removes the name, and JSONObject.NULL comes back from getString as the word "null" on Android. I write an empty string instead, so a null summary returns as "". That is a small loss, and style already falls back to "" when absent.

Inside itemdata I own both sides, so I can be exact. Null parent, category title and dates are written as JSON null, and the reader distinguishes three cases: an absent name keeps the current value, an explicit null clears the field, and anything else replaces it. Keeping the value on absence matches how a missing coordinates object behaves, and it lets a document written before some later field existed still load.

Coordinates need care because JSON has no NaN, and JSONObject.put throws JSONException for one. The altitude line uses optDouble without a fallback, so a feed entry without "alt" ends up with a NaN altitude, which is an ordinary state and must not break the export. I leave out any coordinate that is null, NaN or infinite. The same optDouble call then produces NaN again on reading, so NaN survives the trip, while null and infinity come back as NaN.

I always write the coordinates object, even for an item at 0.0, 0.0. Writing it only for items that pass isPoi would be tempting, but then filling an item that already has a position from one without a position would leave the old position in place. Writing the zeros makes the result the same whether the target item is fresh or reused.

For dates the obvious route is dateToString and parseDate. Their own comments argue against it: the text is read in the device's default time zone and milliseconds are dropped. That is tolerable for a local table, but JSON may travel to another device, where the same text would mean another instant. The parcel layout already sends dates as epoch milliseconds, so I do the same here, with JSON null in place of the -1 marker. A date entry that is not a number throws JSONException through getLong, rather than quietly becoming 1970.

The availability status is an ordinal, and its field comment warns that reordering the enum changes the meaning of stored values. Exported JSON can outlive an app version, so I write the constant's name and look it up on reading. An unknown name, or an ordinal outside the enum when writing, becomes NO_VALUE. The field itself stays an int, because ItemTabActivity copies it straight from one item to another. The type can go out as a plain number, since the TYPE_ constants are explicit; I extend their comment to say the numbers must not be reassigned.

Take a saved object with valid feed entries and itemdata holding type 2, startdate 1700000000123 and fave true. Today itemdata is never looked at, so a fresh item keeps type 0, which is TYPE_CATEGORY, and gets neither the date nor the flag. Under the new lines type becomes 2, TYPE_POILIST, startDate is the Date for 1700000000123 with its 123 milliseconds intact, and isfave is true.

Now take a feed entry whose coordinates are lat 45.5 and long 9.25 with no alt and no itemdata. Today its altitude becomes NaN. With the change it still does, because optJSONObject returns null for itemdata and nothing more is read. Exporting that item writes lat and long, omits alt, and adds itemdata with the app's fields; filling a new item from the result gives 45.5, 9.25 and NaN once more.

Existing callers should notice nothing. MainActivity builds items from a cursor, which this leaves alone, and the JSON constructor keeps its signature and its exception. The one thing to check is whether a subclass overrides fillFromJSON without calling the base version, since such a class would not restore itemdata. Any fields a subclass declares itself are not exported either, so it would have to extend the method if it needs them.

Several comments become wrong or incomplete, so they move with the code: the statement that type and the counters are untouched, the note that key is filled from url, which now also describes the way out, and the warning about the enum order. The dateToString comment gains a remark that exported JSON does not use that text, so nobody later unifies the two by accident.

A test should fill every field, export, pass the object through its string form and compare the fields of a new item, including a date with milliseconds. It should also pin a null parent and null dates clearing values on a reused item, a NaN altitude exporting without an exception, a null summary returning as "", an unknown availability name giving NO_VALUE, and a plain feed object leaving type and isfave alone.

@@ -5,7 +5,9 @@
  * COL_ constants map the same fields back to the "lookuptable" table for insert and update. Dates
  * are kept there as text written by dateToString and read back by parseDate. writeToParcel and the
  * Parcel constructor must handle fields in the same order. isPoi decides from the coordinates
- * whether the item has a usable position, and getLocation and toString build on it.
+ * whether the item has a usable position, and getLocation and toString build on it. toJSONObject
+ * writes the JSON that fillFromJSON reads, with the fields a feed does not supply kept apart in a
+ * nested item data object.
  */
 package com.fenlara.lib.data;
 
@@ -35,7 +37,8 @@
 
     /**
      * Values stored in type; the static isList, isPoiList and isRss helpers group them into
-     * families, while isEvent, isStory and isLink each test one value.
+     * families, while isEvent, isStory and isLink each test one value. The numbers themselves are
+     * written to the database and to exported JSON, so an existing one must not be reassigned.
      */
     public static final int TYPE_CATEGORY = 0;//same as lists or folders
     public static final int TYPE_RSSLIST = 1;
@@ -83,7 +86,8 @@
     public int augmentedReality;
     /**
      * Holds the ordinal of an AvailableView.AVAILABILITY_STATUS value, starting at NO_VALUE, so
-     * reordering that enum changes the meaning of values already stored or parcelled.
+     * reordering that enum changes the meaning of values already stored or parcelled. Exported
+     * JSON carries the name of the enum constant instead and does not depend on the order.
      */
     public int availabilityStatus = AvailableView.AVAILABILITY_STATUS.NO_VALUE.ordinal();
     private static final String TAG = BaseItem.class.getSimpleName();
@@ -139,6 +143,10 @@
         augmentedReality = in.readInt();
     }
 
+    /**
+     * Accepts both a plain feed entry and an object made by toJSONObject; see fillFromJSON for the
+     * entries that must be present.
+     */
     public BaseItem(JSONObject obj) throws JSONException {
         fillFromJSON(obj);
     }
@@ -146,8 +154,9 @@
     /**
      * Requires title, summary, url and an "ico" object with map, square and full entries;
      * getString and getJSONObject throw JSONException when any is missing, leaving the fields
-     * assigned before it already changed. style falls back to "" when absent, and type, parent,
-     * position and the counters are not touched.
+     * assigned before it already changed. style falls back to "" when absent. type, parent,
+     * position, the counters, the dates and the other fields a feed does not supply are read only
+     * from the "itemdata" object that toJSONObject adds, and are not touched without it.
      */
     public void fillFromJSON(JSONObject obj) throws JSONException {
         title = obj.getString(JSON_TITLE);
@@ -171,6 +180,58 @@
                 M2ALog.w(TAG, Log.getStackTraceString(e));
             }
         }
+        // A plain feed entry has no item data, and then the fields kept there stay as they are.
+        JSONObject data = obj.optJSONObject(JSON_ITEMDATA);
+        if (data != null) {
+            fillFromItemData(data);
+        }
+    }
+
+    /**
+     * Reads the fields written by itemDataToJSON. An entry that is absent leaves its field alone,
+     * so objects written before a field was added can still be read.
+     */
+    private void fillFromItemData(JSONObject data) throws JSONException {
+        type = data.optInt(JSON_TYPE, type);
+        parent = readText(data, JSON_PARENT, parent);
+        position = data.optInt(JSON_POSITION, position);
+        depth = data.optInt(JSON_DEPTH, depth);
+        rating = data.optInt(JSON_RATING, rating);
+        nimages = data.optInt(JSON_NIMAGES, nimages);
+        nvideos = data.optInt(JSON_NVIDEOS, nvideos);
+        naudios = data.optInt(JSON_NAUDIOS, naudios);
+        isfave = data.optBoolean(JSON_FAVE, isfave);
+        startDate = readDate(data, JSON_STARTDATE, startDate);
+        endDate = readDate(data, JSON_ENDDATE, endDate);
+        expirationDate = readDate(data, JSON_EXPIRATION_DATE, expirationDate);
+        categoryTitle = readText(data, JSON_CATEGORY_TITLE, categoryTitle);
+        externalId = data.optInt(JSON_EXT_ID, externalId);
+        augmentedReality = data.optInt(JSON_AUGMENTED_REALITY, augmentedReality);
+        if (data.has(JSON_AVAILABILITY_STATUS)) {
+            availabilityStatus = availabilityFromName(data.optString(JSON_AVAILABILITY_STATUS));
+        }
+    }
+
+    /**
+     * Returns current when the entry is absent and null when it is an explicit JSON null.
+     */
+    private static String readText(JSONObject data, String name, String current) {
+        if (!data.has(name)) {
+            return current;
+        }
+        return data.isNull(name) ? null : data.optString(name);
+    }
+
+    /**
+     * Same rules as readText, for a date kept as epoch milliseconds; any other value that is not
+     * a number throws JSONException.
+     */
+    private static Date readDate(JSONObject data, String name, Date current)
+            throws JSONException {
+        if (!data.has(name)) {
+            return current;
+        }
+        return data.isNull(name) ? null : new Date(data.getLong(name));
     }
 
     /**
@@ -406,6 +467,8 @@
     /**
      * Uses the same pattern and default time zone as parseDate, so a formatted value parses back
      * to the same second, with milliseconds dropped. A null date gives "" rather than null.
+     * Exported JSON does not use this text but epoch milliseconds, which mean the same instant in
+     * every time zone.
      */
     public static String dateToString(Date date) {
         if (date == null) {
@@ -448,12 +511,37 @@
         return (type == TYPE_RSSLIST || type == TYPE_GEORSSLIST);
     }
 
+    /**
+     * Name of the availability constant with this ordinal, or of NO_VALUE when there is none
+     */
+    private static String availabilityToName(int status) {
+        AvailableView.AVAILABILITY_STATUS[] all = AvailableView.AVAILABILITY_STATUS.values();
+        if (status < 0 || status >= all.length) {
+            return AvailableView.AVAILABILITY_STATUS.NO_VALUE.name();
+        }
+        return all[status].name();
+    }
+
+    /**
+     * Ordinal of the availability constant with this name, or of NO_VALUE when there is none
+     */
+    private static int availabilityFromName(String name) {
+        for (AvailableView.AVAILABILITY_STATUS status
+                : AvailableView.AVAILABILITY_STATUS.values()) {
+            if (status.name().equals(name)) {
+                return status.ordinal();
+            }
+        }
+        return AvailableView.AVAILABILITY_STATUS.NO_VALUE.ordinal();
+    }
+
     /*************************************************
      JSON
      *************************************************/
     public static final String JSON_TITLE = "title";
     /**
-     * The key field is filled from the JSON "url" entry, not from a "key" entry.
+     * The key field is filled from the JSON "url" entry, not from a "key" entry, and toJSONObject
+     * writes it back under the same name.
      */
     public static final String JSON_KEY = "url";
     public static final String JSON_STYLE = "style";
@@ -466,6 +554,109 @@
     public static final String JSON_LATITUDE = "lat";
     public static final String JSON_LONGITUDE = "long";
     public static final String JSON_ALTITUDE = "alt";
+    /**
+     * Object holding the fields only the app itself knows. They are nested so that their names
+     * cannot clash with entries of a feed.
+     */
+    public static final String JSON_ITEMDATA = "itemdata";
+    // Entries of the item data object.
+    public static final String JSON_TYPE = "type";
+    public static final String JSON_PARENT = "parent";
+    public static final String JSON_POSITION = "position";
+    public static final String JSON_DEPTH = "depth";
+    public static final String JSON_RATING = "rating";
+    public static final String JSON_NIMAGES = "nimages";
+    public static final String JSON_NVIDEOS = "nvideos";
+    public static final String JSON_NAUDIOS = "naudios";
+    public static final String JSON_FAVE = "fave";
+    public static final String JSON_STARTDATE = "startdate";
+    public static final String JSON_ENDDATE = "enddate";
+    public static final String JSON_EXPIRATION_DATE = "expiration";
+    public static final String JSON_CATEGORY_TITLE = "categorytitle";
+    public static final String JSON_EXT_ID = "externalid";
+    public static final String JSON_AUGMENTED_REALITY = "augmentedreality";
+    public static final String JSON_AVAILABILITY_STATUS = "availability";
+
+    /**
+     * Creates an object that fillFromJSON reads back into an equivalent item. A null title, key,
+     * style, summary or icon is written as "", because fillFromJSON requires most of them to be
+     * present, and so comes back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_TITLE, textOrEmpty(title));
+        obj.put(JSON_KEY, textOrEmpty(key));
+        obj.put(JSON_STYLE, textOrEmpty(style));
+        obj.put(JSON_SUMMARY, textOrEmpty(summary));
+
+        JSONObject icons = new JSONObject();
+        icons.put(JSON_ICONMAP, textOrEmpty(iconMap));
+        icons.put(JSON_ICONSQUARE, textOrEmpty(iconSquare));
+        icons.put(JSON_ICONFULL, textOrEmpty(iconFull));
+        obj.put(JSON_ICON, icons);
+
+        // Written even for an item without a position, so that reading it into an item that has
+        // one replaces the old coordinates.
+        JSONObject coo = new JSONObject();
+        putCoordinate(coo, JSON_LATITUDE, latitude);
+        putCoordinate(coo, JSON_LONGITUDE, longitude);
+        putCoordinate(coo, JSON_ALTITUDE, altitude);
+        obj.put(JSON_COORDINATES, coo);
+
+        obj.put(JSON_ITEMDATA, itemDataToJSON());
+        return obj;
+    }
+
+    /**
+     * Collects the fields a feed does not supply; fillFromItemData is the reading side. Null
+     * values are written as JSON null, which clears the field when read.
+     */
+    private JSONObject itemDataToJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(JSON_TYPE, type);
+        data.put(JSON_PARENT, parent == null ? JSONObject.NULL : parent);
+        data.put(JSON_POSITION, position);
+        data.put(JSON_DEPTH, depth);
+        data.put(JSON_RATING, rating);
+        data.put(JSON_NIMAGES, nimages);
+        data.put(JSON_NVIDEOS, nvideos);
+        data.put(JSON_NAUDIOS, naudios);
+        data.put(JSON_FAVE, isfave);
+        putDate(data, JSON_STARTDATE, startDate);
+        putDate(data, JSON_ENDDATE, endDate);
+        putDate(data, JSON_EXPIRATION_DATE, expirationDate);
+        data.put(JSON_CATEGORY_TITLE, categoryTitle == null ? JSONObject.NULL : categoryTitle);
+        data.put(JSON_EXT_ID, externalId);
+        data.put(JSON_AUGMENTED_REALITY, augmentedReality);
+        data.put(JSON_AVAILABILITY_STATUS, availabilityToName(availabilityStatus));
+        return data;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * JSON has no NaN or infinity and JSONObject refuses them, so such a value is left out;
+     * fillFromJSON then reads the missing entry as NaN.
+     */
+    private static void putCoordinate(JSONObject coo, String name, Double value)
+            throws JSONException {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            coo.put(name, value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes epoch milliseconds, or JSON null for a null date
+     */
+    private static void putDate(JSONObject data, String name, Date date) throws JSONException {
+        if (date == null) {
+            data.put(name, JSONObject.NULL);
+        } else {
+            data.put(name, date.getTime());
+        }
+    }
 
     /**
      * This write order defines the parcel layout read back by the Parcel constructor. Dates go as
